Two helpers in the favourites screen test fail in confusing ways. Asking for a row by a team name that isn't listed makes the adapter build row -1. Opening the screen quietly hands back an Add list that never filled, so the real problem only shows up later in some other check. Both should fail at once, with a message that says what was missing.

The test reaches rows through `row(list, name)`. It looks the name up with `names(list).indexOf(name)` and passes the result straight to `list.getAdapter().getView(...)`. A comment already warns that `indexOf` gives -1 for an unlisted name and that callers must pass a listed name. Nothing enforces that. If a team is renamed in the fixture, or a list is still empty, the adapter is asked for position -1. That probably ends in an index exception from inside the adapter, or a row bound to the wrong item, and the stack trace says nothing about which team was missing. If the adapter is still null, `names` returns an empty list, `indexOf` gives -1, and the call on the null adapter then throws a NullPointerException.

`openFavorites` has the matching weakness. It waits up to 10000 ms for the Add list to have at least one row, but it throws away the boolean from `AppRunner.until`, and its comment says so. A screen that never loads its teams is returned as if it were ready. The first test then fails at a set comparison or at `row(add, ...)`, far from the cause.

I want both helpers to check their own precondition. In `row` I compute the names once, take the index, and assert that it is not negative. The message quotes the asked name and the rows that are there, and only then do I call `getView` with that index. This also covers the null-adapter case, because `names` yields an empty list and the assertion fires before the adapter is touched. In `openFavorites` I wrap the wait in `assertTrue` with a message saying the Add list stayed empty for ten seconds, and I rewrite the comment that describes the ignored result. Both use `assertTrue(String, boolean)`, which belongs to the already imported `assertTrue`, so no import changes.

I could drop `row` and make every caller look up its own index, or give `AppRunner.until` a throwing variant. The first spreads the same check across every test. The second touches shared code outside this test. Keeping the checks in these two private helpers changes nothing for tests that already pass. Every current call to `row` uses a listed name, and every current `openFavorites` call expects a filled list, so no check is loosened. The only difference is where and how a failure is reported.

Take `row(add, "Deportivo Alerces")` on a filled Add list. Today and afterwards it returns the same view, since the name sits at some index of at least 0. Now take `row(add, "Club Sin Nombre")` on the six-team list. Today `getView(-1, null, add)` runs and probably throws an index exception inside the adapter. With the new lines it fails with an assertion naming "Club Sin Nombre" and listing the six teams. For `openFavorites` on a screen whose Add list never fills, today the method returns after ten seconds and the first test then fails comparing the expected six names with an empty set. Afterwards the method itself fails, saying the Add list stayed empty.

@@ -54,8 +54,12 @@
     }
 
     private static View row(ListView list, String name) {
-        // indexOf gives -1 for a name that isn't listed, so callers must pass a listed name.
-        return list.getAdapter().getView(names(list).indexOf(name), null, list);
+        // A name that isn't listed fails here, with the names that are, instead of asking the
+        // adapter for row -1. An unfilled list has no names, so it fails here too.
+        List<String> listed = names(list);
+        int index = listed.indexOf(name);
+        assertTrue("\"" + name + "\" is not among the rows " + listed, index >= 0);
+        return list.getAdapter().getView(index, null, list);
     }
 
     /** The first view with that id that shows. */
@@ -79,9 +83,10 @@
         Activity favorites = AppRunner.next();
         assertEquals(FavoriteActivity.class, favorites.getClass());
         ListView add = (ListView) favorites.findViewById(R.id.listView2);
-        // The result is ignored: the caller gets the screen even if the list is still empty after
-        // ten seconds.
-        AppRunner.until(() -> names(add).size() > 0, 10000);
+        // The Add list must fill within ten seconds, so a screen that never loads its teams fails
+        // here rather than in a later check on an empty list.
+        assertTrue("the Add list stayed empty for ten seconds",
+                AppRunner.until(() -> names(add).size() > 0, 10000));
         return favorites;
     }
 
